The group settings test reaches every stored value through long, repeated chains such as `pref.getDataGroup().get(1)` and a full default-preferences lookup. It picks groups by bare positions 0 and 1, which only comments explain, and it uses `9162` as an unexplained request code. It also compares against null with a general equality assertion. This makes the long scenario hard to read and easy to get wrong when a position changes. The test should read as intent, "the Work group" and "the Family group", with the same checks and the same strictness as today.

The first test walks one settings screen through four controls and checks stored state after each step. Each check of a group re-reads storage with `pref.getDataGroup().get(1)` or `.get(0)`, and then reads a field such as `isFullscreen()` or `getUriBackground()`. The group count is read with `pref.getDataGroup().size()`, and the chosen video with `PreferenceManager.getDefaultSharedPreferences(app).getString("Work", "")`. The screen is opened with `open(1)` and `open(0)`. A comment in `open` and one in `saveGroups` say that index 1 is Work and index 0 is Family. Nothing in the code itself ties those numbers to the names.

That is the awkward part. Whoever reads `assertFalse(pref.getDataGroup().get(0).isFullscreen())` has to recall from a comment elsewhere that 0 means Family. Only then does the check read as "the other group stayed untouched", which is the whole point of the line. The same numbers appear in both tests and on both the open side and the read side. If someone reorders the list in `saveGroups`, every literal has to be found and fixed by hand. The crop step has the same problem: `screen.onActivityResult(9162, ...)` says nothing about what 9162 is. The surrounding comment only says that a picked image comes back as an activity result and that runCrop completes the crop step.

I want to name the two positions once, as `FAMILY = 0` and `WORK = 1`, next to the list they describe. Every `open` and every read then uses those names. I also want three small readers. `group(int)` returns the stored group at a position, `groupCount()` returns how many groups are stored, and `groupVideo(String)` returns the video URI stored under a group title. Each one re-reads storage on every call, exactly as the inline chains do. That matters because the test relies on seeing the effect of the switch and of each save right away. Caching the list once at the top of the test would quietly turn those checks into checks of stale data.

I considered looking groups up by title instead of by position, so that `group("Work")` would scan the list. That would stop the test from noticing a save that reorders or duplicates entries. The second test exists to catch exactly that, and the first test's final count check guards against it as well. Keeping position-based reads through a named constant keeps those checks as sharp as they are now. The title form is used only for `groupVideo`, because the app itself keys the video preference by title, so "Work" there is the real key and not a stand-in for a position.

The request code becomes a named constant with a short comment saying that the screen receives the picked background image under it. The value stays 9162. The screen probably matches this exact number, so it cannot change.

`assertEquals(null, ...)` becomes `assertNull(...)` on the empty preview's `getVideoPath()`. Both pass for a null path and fail for anything else. The failure text differs only slightly: "expected null, but was:<...>" instead of "expected:<null> but was:<...>". That needs a new static import of `assertNull` beside the other assertion imports.

Worked through with values: `open(WORK)` puts 1 into the `INDEX_MEMBERGROUP` extra, the same as `open(1)` does now. After the switch is turned on, `group(WORK).isFullscreen()` reads `pref.getDataGroup().get(1).isFullscreen()` and expects true. `group(FAMILY).isFullscreen()` reads index 0 and expects false, the same as before. After the crop, `groupCount()` returns `pref.getDataGroup().size()` and the test still expects 2. In the second test, `open(FAMILY)` is called twice, as `open(0)` is now. Then `groupCount()` must still be 2 and `group(FAMILY).isFullscreen()` must be true. No expected value, no order of steps and no message text changes.

`group` returns `RingtoneGroup`. `getDataGroup()` probably returns a list of that type, since `saveDataGroup` is given one and the test already calls `isFullscreen()` and `getUriBackground()` on its elements. The `RingtoneGroup` import is already in place. `groupVideo` uses `PreferenceManager` and `app`, which the test already uses in the same way. Its default of "" matches the current call, so an unset title still reads as "".

Several comments have to change so they stay true. The one in `open` no longer needs to explain that index 1 is Work. The one in `saveGroups` should say that the list order is what `FAMILY` and `WORK` name, while still saying each group has one number, no media and no fullscreen. The comments inside the tests describe behaviour, not indices, so they stay. Only the code under them gets easier to read.

No check is dropped or loosened. Every assertion keeps its expected value and still reads fresh state from the same store at the same moment. The only differences are the names through which the values are reached and the more specific null assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +40,57 @@
 /** A group's settings screen: fullscreen switch, group video, preview and background crop. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingTest {
+    // Positions of the two saved groups, in the order saveGroups writes them.
+    private static final int FAMILY = 0;
+    private static final int WORK = 1;
+    // Request code under which the screen receives a picked background image.
+    private static final int PICK_IMAGE = 9162;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final WHGTMKY_CallPref pref = new WHGTMKY_CallPref(app);
 
     private WHGTMKY_SettingActivity open(int index) {
-        // The index extra picks which saved group the screen edits; index 1 is Work.
+        // The index extra picks which saved group the screen edits.
         Intent intent = new Intent(app, WHGTMKY_SettingActivity.class).putExtra(WHGTMKY_SplashActivity22.INDEX_MEMBERGROUP, index);
         return VideoChoiceTest.start(WHGTMKY_SettingActivity.class, intent);
     }
 
     private void saveGroups() {
-        // Family is index 0 and Work is index 1, each with one number, no media and no fullscreen.
+        // Family is at FAMILY and Work at WORK, each with one number, no media and no fullscreen.
         pref.saveDataGroup(Arrays.asList(
                 new RingtoneGroup("Family", new ArrayList<>(Arrays.asList("111")), new ArrayList<>(), false, ""),
                 new RingtoneGroup("Work", new ArrayList<>(Arrays.asList("222")), new ArrayList<>(), false, "")));
     }
 
+    /** Reads the group at the given position fresh from storage. */
+    private RingtoneGroup group(int index) {
+        return pref.getDataGroup().get(index);
+    }
+
+    /** Reads the number of stored groups fresh from storage. */
+    private int groupCount() {
+        return pref.getDataGroup().size();
+    }
+
+    /** Reads the video URI stored under a group title, or "" when none is stored. */
+    private String groupVideo(String title) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(title, "");
+    }
+
     @Test
     public void groupSettingsStoreFullscreenVideoAndBackground() throws Exception {
         saveGroups();
-        WHGTMKY_SettingActivity screen = open(1);
+        WHGTMKY_SettingActivity screen = open(WORK);
         ((SwitchCompat) screen.findViewById(R.id.sw_fullscreen)).setChecked(true);
         // The switch above writes at once, with no save step, and only to the open group.
-        assertTrue(pref.getDataGroup().get(1).isFullscreen());
-        assertFalse(pref.getDataGroup().get(0).isFullscreen());
+        assertTrue(group(WORK).isFullscreen());
+        assertFalse(group(FAMILY).isFullscreen());
 
         screen.findViewById(R.id.img_preview).performClick();
         WHGTMKY_VideoPreview empty = VideoChoiceTest.start(WHGTMKY_VideoPreview.class, shadowOf(screen).getNextStartedActivity());
         // Before any video is chosen, the preview opens with a toast and an empty VideoView.
         assertEquals("Video not set Please set video first", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf((VideoView) empty.findViewById(R.id.video)).getVideoPath());
+        assertNull(shadowOf((VideoView) empty.findViewById(R.id.video)).getVideoPath());
 
         screen.findViewById(R.id.rl_screen_bgr).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
@@ -77,9 +99,9 @@
         String uri = VideoChoiceTest.chooseFirstVideo(list);
         // The chosen video's URI is stored under the group title, and the group's own background
         // field becomes "video_1"; fullscreen survives this save.
-        assertEquals(uri, PreferenceManager.getDefaultSharedPreferences(app).getString("Work", ""));
-        assertEquals("video_1", pref.getDataGroup().get(1).getUriBackground());
-        assertTrue(pref.getDataGroup().get(1).isFullscreen());
+        assertEquals(uri, groupVideo("Work"));
+        assertEquals("video_1", group(WORK).getUriBackground());
+        assertTrue(group(WORK).isFullscreen());
 
         screen.findViewById(R.id.img_preview).performClick();
         WHGTMKY_VideoPreview preview = VideoChoiceTest.start(WHGTMKY_VideoPreview.class, shadowOf(screen).getNextStartedActivity());
@@ -91,17 +113,17 @@
         File picked = VideoChoiceTest.image("group.png", 40, 60);
         // A picked 40 by 60 image comes back as an activity result, and runCrop completes the crop
         // step.
-        screen.onActivityResult(9162, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        screen.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         VideoChoiceTest.runCrop(screen);
         File background = new File(Environment.getExternalStorageDirectory(), "VideoRingtoneYB/Work/backgroundWork.png");
         // The saved background is square, 32 by 32, even though the picked image was not.
         assertEquals(32, VideoChoiceTest.side(background, true));
         assertEquals(32, VideoChoiceTest.side(background, false));
         // The image's file URI replaces "video_1" as the group's background.
-        assertEquals(Uri.fromFile(background).toString(), pref.getDataGroup().get(1).getUriBackground());
+        assertEquals(Uri.fromFile(background).toString(), group(WORK).getUriBackground());
         assertEquals("Change Success", ShadowToast.getTextOfLatestToast());
         // Saving edits the existing entry instead of adding another group.
-        assertEquals(2, pref.getDataGroup().size());
+        assertEquals(2, groupCount());
     }
 
     @Test
@@ -109,10 +131,10 @@
         saveGroups();
         // A screen that was opened and finished earlier must not leave an extra copy of the groups
         // when a second screen saves.
-        open(0).finish();
-        WHGTMKY_SettingActivity second = open(0);
+        open(FAMILY).finish();
+        WHGTMKY_SettingActivity second = open(FAMILY);
         ((SwitchCompat) second.findViewById(R.id.sw_fullscreen)).setChecked(true);
-        assertEquals(2, pref.getDataGroup().size());
-        assertTrue(pref.getDataGroup().get(0).isFullscreen());
+        assertEquals(2, groupCount());
+        assertTrue(group(FAMILY).isFullscreen());
     }
 }
